When a dashboard refresh overlaps a pin change, the hub can show the old pin state again. The loaded list simply replaces the one on screen, so a server that was just pinned jumps back down until a later refresh. A refresh that overlaps a pin change should leave that server's pin as the user sees it, while everything else still updates, so that the pin control can be trusted.

On success, refresh assigns servers straight from response.servers, sorted with pinned entries first. Nothing there considers that the state may have changed while api.getDashboard() was suspended. The hub screen passes pin clicks to togglePin and also starts polling, so both can easily be in progress at once. togglePin probably updates the local list before its own request is answered and keeps the slug in pinningServers until then. In that case, a dashboard response built before the pin was stored overwrites the newer local value.

Take servers a and b, both unpinned, with the user pinning b during a refresh. The local list becomes b pinned, then a. The response still says a and b are unpinned, so the present assignment yields a, b with no pin, and b drops back. With the new lines, b's local value differs from the snapshot taken before the request, so b stays pinned and the sort gives b, a. If b is unpinned locally while the response still has it pinned, the same rule keeps it unpinned.

Checking only the current pinningServers is not enough, because the pin request can finish before the dashboard request does. I therefore keep the state from just before getDashboard() and compare it with the state when the response arrives. A slug counts as overlapping if it is in pinningServers in either state, or if its pinned value differs between them. The first condition covers a pin that was already waiting when the refresh began, and the second covers one that started and settled entirely within it. Skipping refreshes while a pin is pending would be simpler, but it would also hold back the player counts and other figures, and it would not help when the refresh starts first.

Only the pinned flag is carried over. Every other field of a server comes from the response, servers missing from the response still disappear, and new ones appear with their fetched flag. On the first load the current list is empty, so the response passes through unchanged. The sort has to run after the flags are merged, otherwise a kept pin would sit in the wrong group. One narrow case remains: if a pin and its reversal both settle within a single dashboard request, the two snapshots look equal and the fetched flag is used. The next refresh that overlaps no pin change corrects that, and it also picks up pin changes made elsewhere, since the fetched flag then applies again.

A test should hold back the dashboard response with a fake ApiService and pin a server in the meantime. It should check the flag and the order once with the pin request still open and once with it already confirmed. A further case should start the refresh while a pin is pending and confirm the pin before the response arrives. Finally, a refresh without any overlapping pin change must still take the pinned flags from the response.

@@ -49,6 +49,7 @@
             // never makes the screen flash.
             if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
+                val before = _uiState.value
                 val response = api.getDashboard()
                 val kpis = response.kpis
                 // Pinned servers go first. sortedByDescending puts true before false, and the sort
@@ -63,7 +64,8 @@
                     purchases24h = kpis.purchases24h,
                     pendingPurchases = kpis.pendingPurchases,
                     activeBans = kpis.activeBans,
-                    servers = response.servers.sortedByDescending { it.pinned },
+                    servers = keepLocalPins(response.servers, before)
+                        .sortedByDescending { it.pinned },
                     recentActivity = response.recentActivity,
                     lastUpdatedEpochMs = System.currentTimeMillis()
                 )
@@ -77,6 +79,27 @@
                     _uiState.value.copy(isLoading = false, message = "Refresh failed: $message")
                 }
             }
+        }
+    }
+
+    // A dashboard response can be older than a pin change that overlapped the request. For those
+    // servers the local pin wins; all other fields come from the response. The next refresh that
+    // overlaps no pin change takes the fetched pins again.
+    private fun keepLocalPins(
+        fetched: List<ServerSummary>,
+        before: HubUiState
+    ): List<ServerSummary> {
+        val current = _uiState.value
+        val pendingSlugs = before.pinningServers + current.pinningServers
+        val pinsBefore = before.servers.associate { it.slug to it.pinned }
+        // A pin change that started and settled during the request is in neither pinning set, so
+        // it is recognised by its changed value.
+        val localPins = current.servers
+            .filter { it.slug in pendingSlugs || it.pinned != pinsBefore[it.slug] }
+            .associate { it.slug to it.pinned }
+        return fetched.map { server ->
+            val localPin = localPins[server.slug] ?: return@map server
+            server.copy(pinned = localPin)
         }
     }
 
